Rebuilding this error info from a Parcel fails hard on any slot that does not hold what the reader expects. If a slot for one of the two int codes holds null, unboxing throws a NullPointerException. A value of the wrong type throws a ClassCastException. Either way the exception escapes, and the enclosing onboarding model that reads this object is lost with it, even though the other fields are fine. The read should tolerate such slots: keep every well-formed value, fall back to the field's usual default for an unusable one, and never change the written layout.

The Parcel constructor reads five values in the order writeToParcel writes them and casts each one directly. It casts to ServiceName for the name, to String for the two texts, and to Integer for the two codes. The Integer casts are then unboxed into int fields. Each of these casts assumes the slot holds exactly the expected type. None of them has a way out when it does not.

The unboxing is the sharpest edge. Parcel.readValue returns null for a slot written as null. Assigning that null Integer to serviceHttpFailureCode or serviceErrorCode throws a NullPointerException. A slot holding, say, a Long instead of an Integer throws a ClassCastException at the cast. The same is true for a non-String in either text slot, or anything other than a ServiceName or null in the first slot.

These failures do not stay local. OnboardingModel holds a serviceErrorInfo and restores it with readValue inside its own Parcel reading. An exception from this constructor probably aborts that whole restore, and the rest of the model goes with it. One bad code should not cost the caller everything else that was parcelled next to it.

For a parcel produced by the present writeToParcel, the read already works. The two codes are written as boxed Integers, and the other slots carry exactly what they were written with. The weakness is with parcels that deviate from that shape: data put together by other code, or a slot that ended up null. I want those cases to produce a usable object rather than an exception. A well-formed parcel must still read back exactly as it does today.

The constraint that matters most is position. A Parcel is a stream, and the write order is what the read side depends on, as the comment in writeToParcel says. Whatever the reader does with an odd value, it must still consume exactly one value per field. Otherwise every later field shifts. So the fix cannot skip a read or read ahead to check. Each field gets exactly one readValue call, and the decision about what to keep happens only after that read.

I will give each kind of field its own small private static reader that takes the Parcel and the ClassLoader. Each reader calls readValue once and inspects the result with instanceof. For the codes, only an Integer is kept. Null or any other type gives 0, the value both code fields start with, so nothing is ever unboxed from null. For the name, only a ServiceName is kept, and anything else gives null. That is the same state the boolean constructor leaves with false, so it is a state the class already allows.

The texts need a little more care. Callers can set serviceFailureReason or serviceTrackingId to null, since the fields are public. writeValue writes that null, and the present read hands it back as null. I do not want to turn that null into "", because the object would then no longer equal the one that was written, given how equals compares the strings. So null stays null. A value that is neither null nor a String gives "", the initial value of both strings.

I considered simply catching the exception around the whole body of the constructor. That is worse in every way. After a failure partway through, the stream position is wherever the failing read left it. The remaining fields would keep their initializer values even when their slots were perfectly good. The enclosing reader would then continue from an unknown place in the parcel. Per-field readers keep the stream in step and keep every good value.

I also considered accepting any Number for the codes and taking intValue. That would silently truncate a Long that does not fit in an int and turn it into a different code. A code that is wrong but looks plausible is worse than the default 0. So the readers accept only Integer. The writer never produces anything else for these slots anyway.

Two examples make the behaviour concrete. Take a parcel holding a ServiceName constant, Integer 404, "timeout", "abc" and Integer 7. Today that yields those five values, and it yields exactly the same five under the new readers, because every instanceof check passes. Now take a parcel whose second slot holds null and is otherwise the same. Today the constructor throws a NullPointerException at the serviceHttpFailureCode assignment. With the new readers, serviceHttpFailureCode becomes 0. Exactly one value is consumed for it, so the remaining slots still read back as "timeout", "abc" and 7.

Some limits remain, and I will not paper over them. If the Parcel itself cannot unmarshal a slot, for example because of an unknown type tag, readValue throws before any of my checks run. That stays as it is; the change is only about values that read fine but have the wrong shape. The write side does not change at all, so the layout that any saved state relies on is untouched. Several comments need updating: the class header, the note on the int codes, the note on the boolean constructor and the comment on write order. The constructor's own comment about unboxing becomes false and must be reworded.

A test should write a normal instance with writeToParcel, reset the data position and read it back through CREATOR, then assert equality. It should cover one case with both strings set to null, which must still compare equal after the round trip. Then it should build parcels by hand with writeValue. One puts null in each code slot in turn, one puts a Long in a code slot, one puts a String in the name slot, and one puts an Integer in a text slot. Each must assert the fallback value for that field and the intact values of every later field, which shows that exactly one value per field is consumed.

@@ -1,7 +1,9 @@
 /*
  * Holds a service name, an HTTP failure code, a reason string, a tracking id and an error code as
  * one parcelable value. writeToParcel and the Parcel constructor handle these five fields in the
- * same order. equals and hashCode compare all five.
+ * same order. equals and hashCode compare all five. The Parcel constructor always consumes exactly
+ * five values; a slot holding an unexpected type, or null where an int code belongs, yields that
+ * field's default instead of throwing.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,7 +17,8 @@
 public class OnboardingServiceErrorInfo implements Parcelable {
     public ServiceName serviceName;
     /**
-     * Both int codes start at 0, and the boolean constructor never changes them.
+     * Both int codes start at 0, and the boolean constructor never changes them. The Parcel
+     * constructor also leaves 0 when a slot cannot be read as an Integer.
      */
     public int serviceHttpFailureCode = 0;
     public String serviceFailureReason = "";
@@ -25,16 +28,49 @@
 
     public OnboardingServiceErrorInfo(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        serviceName = (ServiceName)in.readValue(loader);
-        // The int codes travel as boxed Integer values and are unboxed here.
-        serviceHttpFailureCode = (Integer)in.readValue(loader);
-        serviceFailureReason = (String)in.readValue(loader);
-        serviceTrackingId = (String)in.readValue(loader);
-        serviceErrorCode = (Integer)in.readValue(loader);
+        serviceName = readServiceName(in, loader);
+        // The int codes travel as boxed Integer values. A slot holding null or another type falls
+        // back to 0, the value the field initializers give, instead of failing to unbox.
+        serviceHttpFailureCode = readCode(in, loader);
+        serviceFailureReason = readText(in, loader);
+        serviceTrackingId = readText(in, loader);
+        serviceErrorCode = readCode(in, loader);
     }
 
     /**
-     * true picks the first ServiceName constant; false leaves serviceName null. The strings are
+     * Reads the next value as a ServiceName. null, or any value that is not a ServiceName, gives
+     * null, the same as the boolean constructor with false. Exactly one value is consumed.
+     */
+    private static ServiceName readServiceName(Parcel in, ClassLoader loader) {
+        Object value = in.readValue(loader);
+        return (value instanceof ServiceName) ? (ServiceName)value : null;
+    }
+
+    /**
+     * Reads the next value as an int code. Only an Integer is accepted; null or any other type
+     * gives 0, the initial value of both codes, so nothing is unboxed from null. Exactly one value
+     * is consumed.
+     */
+    private static int readCode(Parcel in, ClassLoader loader) {
+        Object value = in.readValue(loader);
+        return (value instanceof Integer) ? (Integer)value : 0;
+    }
+
+    /**
+     * Reads the next value as a String. null stays null, as it was written; any other non-String
+     * value gives "", the initial value of both strings. Exactly one value is consumed.
+     */
+    private static String readText(Parcel in, ClassLoader loader) {
+        Object value = in.readValue(loader);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        return "";
+    }
+
+    /**
+     * true picks the first ServiceName constant; false leaves serviceName null, the same state the
+     * Parcel constructor gives when the first slot is not a ServiceName. The strings are
      * reset to "", the same value their initializers already give.
      */
     public OnboardingServiceErrorInfo(boolean doInitWithDefaults) {
@@ -91,6 +127,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The read side depends on this exact order; moving one line shifts every later field.
+        // It reads one value per field even when a value turns out unusable, so that order holds.
         dest.writeValue(serviceName);
         dest.writeValue(serviceHttpFailureCode);
         dest.writeValue(serviceFailureReason);
